The month-year filter on the income and expense detail screen lets the user pick months that have not happened yet. For the current year the month picker still offers all twelve months, so a user can confirm, say, December in March. All three record tabs are then asked to show a period that cannot have any records. For the current year the picker should offer only January up to the current month. Earlier years keep all twelve months. The limit should follow the year as the user scrolls it, and should still be right when the picker is opened again later.

The month-year popup is built once in onCreate through initNumberPicker. The year picker runs from ten years back to the current year, and its values are real years. The month picker gets a minimum of 1, a maximum of months.size(), which is 12, an initial value of the current month, and the twelve labels "1月" to "12月". Nothing links the two pickers. Whatever year is selected, all twelve months stay reachable. On confirm, onClick reads both values and passes them straight to updateByYearMonth on the all, income and expense fragments.

The missing rule is simple. A month later than the present one in the present year cannot hold records, so offering it only leads to an empty result. Take a date in March 2024. Today the user can select 2024 and December, and the confirm branch calls updateByYearMonth(2024, 12) on all three fragments. Each one then probably shows an empty list with no hint why. After the change, selecting 2024 leaves the month picker with only 1月, 2月 and 3月, so the largest pair that can be confirmed is (2024, 3). Selecting 2023 still offers all twelve months, so (2023, 12) works as it does now.

I want one private helper that takes a year and sets the month picker's range and labels to match. Three places call it. initNumberPicker calls it in place of the fixed setMaxValue(months.size()), because the year picker starts on the current year and the month range has to be right from the start. A value-change listener on the year picker calls it with the new year, so scrolling the year widens or narrows the months at once. The calendar branch of onClick calls it just before the popup is shown, with the year picker's current value. The screen can stay open while the calendar month rolls over, and a month range set at creation would then lag one month behind. Recomputing on every open is cheap and keeps the limit tied to the real date.

The label handling needs care. NumberPicker throws when setDisplayedValues gets an array shorter than max - min + 1. Drawing also indexes the labels by value minus minimum, so the labels and the range have to agree. Lowering the maximum while twelve labels are installed is tolerated, but raising it back over a short array is not. Changing the labels first also fails, because a shorter array is checked against the old, wider range. So the helper clears the labels with setDisplayedValues(null), sets the new maximum, and then installs the first maxMonth labels from a stored array. That array is the twelve labels the method already builds, kept in a field so the helper can copy a prefix of it with Arrays.copyOf. That call needs a new java.util.Arrays import.

Another approach would be to leave the picker unchanged and reject a future month in the confirm branch, with a toast. It adds a step where the user picks, gets refused and picks again, and the picker would keep offering choices it then refuses. Changing the range means an invalid pair can never be selected, and the confirm branch stays as it is. I also considered clamping the month silently at confirm time. That would apply a value the user never saw, which is worse.

When the maximum drops below the current month value, setMaxValue clamps the value itself. If the user is on 2023 with 10月 selected and scrolls the year to 2024 in March, the month becomes 3. When the range grows again, the value is kept, so 3月 stays 3月 after scrolling back to 2023. In January of the current year the range shrinks to a single month. NumberPicker disables wheel wrapping on its own when the range is shorter than its visible wheel, so nothing extra is needed there. The year picker's setWrapSelectorWheel(false) is untouched, and the month picker keeps its default wrapping when the full year is available.

In initNumberPicker the order matters. The minimum of 1 is set first, then the helper sets the maximum and labels for yearPicker.getValue(), which at that point is the current year. Only then does the existing setValue put the month on the current month. That value always lies inside the range just set, because the maximum for the current year is the current month. Setting the value before the range would be clamped against NumberPicker's default maximum, so the helper call has to come before setValue and not after it.

The helper compares the given year with Calendar.getInstance().get(Calendar.YEAR) using >=, not ==. The year picker cannot go past the year that was current at creation. But if the screen stays open into a new year, the stored maximum year is then in the past and should get all twelve months, which the comparison does. A year equal to or above the present one is limited to Calendar.MONTH + 1, because Calendar.MONTH counts from zero. Reading the date inside the helper, and not caching it at creation, is what lets the reopen case track the calendar.

One edge case stays open. If the app stays open across New Year, the year picker's own maximum still stops at the old year, so the new year cannot be chosen until the activity is recreated. Widening the year range on reopen is a separate change, and this task is only about months, so I leave it.

The listener is registered after the year picker is fully set up, next to its divider styling. The initial setValue on the year picker therefore does not fire it. That is harmless either way, since the month setup that follows calls the helper directly. NumberPicker only calls the listener for changes the user makes, not for programmatic setValue calls. So the helper must also be called explicitly on open, and cannot rely on the listener.

Nothing outside the popup changes. The confirm branch still reads the two values and passes them to the three fragments in the same order. Cancel still just dismisses. The category popup, the dimming in addBackground and the fragment list are untouched. Callers only ever start the activity with no arguments, and that path is the same. The comment in the confirm branch says the month is 1 to 12. That is still true, but it should also say that the month never passes the current month in the current year, so I will update it. The comment over the label loop, which says twelve labels for values 1 to 12, stays accurate for the stored array.

A test should open the picker and check three things. With the current year selected, getMaxValue on the month picker should equal Calendar.MONTH + 1. Scrolling the year to the previous year should give a maximum of 12 with twelve displayed values. Scrolling back with a late month selected should leave the month clamped to the current month. A fourth check can confirm with the current year and the highest offered month and assert that the fragments receive that pair.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +82,11 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private PopupWindow monthYearPickerPopupWindow;
+    /**
+     * All twelve month labels, "1月" to "12月"; the month picker shows a prefix of them that
+     * matches its current range.
+     */
+    private String[] monthLabels;
 
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -211,6 +217,13 @@
         // soft keyboard from opening; values change only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(yearPicker);
+        // Changing the year narrows or widens the months that can be chosen.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthRange(newVal);
+            }
+        });
 
 
 //设置月份
@@ -220,13 +233,12 @@
             months.add((i+1)+"月");
         }
 
+        monthLabels = months.toArray(new String[]{});
         monthPicker.setMinValue(1);
-        //设置最大值
-        monthPicker.setMaxValue(months.size());
+        //设置最大值和要显示的数据，当前年份只到当前月份
+        limitMonthRange(yearPicker.getValue());
         //设置初始值
         monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH)+1);
-        //设置要显示的数据
-        monthPicker.setDisplayedValues(months.toArray(new String[]{}));
         //隐藏键盘
         monthPicker.setFocusable(false);
         monthPicker.setFocusableInTouchMode(false);
@@ -235,6 +247,24 @@
     }
 
 
+
+    /**
+     * Narrows the month picker to the months that have already begun in the given year: January
+     * to the current month for the current year, all twelve months for earlier years. The labels
+     * are cleared before the maximum changes, because NumberPicker rejects a label array shorter
+     * than its value range, and the matching prefix is installed afterwards. A value above the
+     * new maximum is clamped to it by setMaxValue.
+     */
+    private void limitMonthRange(int year) {
+        Calendar now = Calendar.getInstance();
+        int maxMonth = 12;
+        if (year >= now.get(Calendar.YEAR)) {
+            maxMonth = now.get(Calendar.MONTH) + 1;
+        }
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthLabels, maxMonth));
+    }
 
     /**
      * Styles the picker's selection dividers by writing NumberPicker's private fields through
@@ -300,13 +330,16 @@
                 if (monthYearPickerPopupWindow.isShowing()) {
                     monthYearPickerPopupWindow.dismiss();
                 } else {
+                    // The date may have moved on since the picker was built, so the month
+                    // limit is recomputed each time it opens.
+                    limitMonthRange(yearPicker.getValue());
                     monthYearPickerPopupWindow.setFocusable(true);
                     monthYearPickerPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -1000);
                     addBackground();
                 }
                 break;
             // Applies the chosen year and month to all three fragments; the year is a real year
-            // and the month is 1 to 12.
+            // and the month is 1 to 12, never past the current month in the current year.
             case R.id.confirm_month_year_picker:
                 Log.d("mmmm",yearPicker.getValue()+" "+monthPicker.getValue());
                 monthYearPickerPopupWindow.dismiss();
